A service carries two URLs, one for users who agree to its consent request and one for users who do not, plus a requestConsent flag. Nothing in the entity says which URL applies, so each screen must rebuild that rule itself or ignore it and always open the consent URL. The entity should answer which URL to open for a given consent answer, and never send a user who declined to the consent URL.

Today the entity stores serviceUrl, serviceUrlNoConsent and requestConsent as independent fields. The comment on them says so outright: the class neither chooses between the two URLs nor ties either to requestConsent. As far as I know, the categories screen simply reads serviceUrl, skips the service if that URL is blank, and opens it. It never looks at requestConsent or the no-consent URL. The rule that links these three fields belongs to the service itself, and right now it lives nowhere, so every caller has to reinvent it.

I want one method on the entity that takes the user's consent answer and returns the URL to open. If the service does not request consent, or the user gave it, the answer is serviceUrl. If consent is requested and the user declined, the answer is serviceUrlNoConsent. If that URL is null or blank, the method returns null instead of falling back to serviceUrl, because opening the consent URL after a refusal is exactly what the rule exists to prevent. Null also fits how the screen already treats a missing URL, where a null or blank value makes it return early. I considered overloading getServiceUrl with a boolean parameter, but a name that reads as a decision is clearer beside a plain getter. It also leaves the no-argument getServiceUrl alone, which Kotlin callers reach as the serviceUrl property. No existing getter, setter or default changes, so current callers keep working exactly as before.

Edge cases. With requestConsent false, the consent answer does not matter and serviceUrl comes back as stored, null included. The method does not check serviceUrl for blankness, because callers already do that and I don't want to change what they get. With requestConsent true and consent given, serviceUrl comes back unchanged. A no-consent URL made only of spaces counts as absent, the same way the screen treats a blank serviceUrl.

Some examples, with serviceUrl holding U1 and serviceUrlNoConsent holding U2. Today a caller reading serviceUrl gets U1 whether requestConsent is true or false. With requestConsent true, resolveServiceUrl(false) gives U2 and resolveServiceUrl(true) gives U1. With requestConsent false, both calls give U1. If serviceUrlNoConsent is "  ", requestConsent is true and the user declined, the result is null rather than U1.

The field comment that says the class does not choose between the URLs becomes false, so it needs to describe the new rule and point to the method. The header says the class does no checking of its own, so it needs a short exception for this choice. Tests should cover the four combinations of requestConsent and the consent answer, the null and blank no-consent cases, and the fact that getServiceUrl still returns the stored value unchanged. Moving the screen over to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the services page as plain fields with getters and setters, and does no
- * parsing or checking of its own. The localized titles, descriptions and button labels are kept as
+ * parsing or checking of its own, apart from picking which of its two URLs suits a consent
+ * answer. The localized titles, descriptions and button labels are kept as
  * raw JSON strings beside a single default title and description, so any choice by language
  * happens outside this class. A new object starts active, with every other flag false, order zero
  * and every string and date null.
@@ -31,8 +32,9 @@
     private String titles;
     private String descriptions;
     /**
-     * Two URLs are kept side by side; this class does not choose between serviceUrl and
-     * serviceUrlNoConsent, nor tie either of them to requestConsent.
+     * Two URLs are kept side by side: serviceUrl for when consent is given or not requested, and
+     * serviceUrlNoConsent for when requestConsent is set and the user declines; see
+     * resolveServiceUrl.
      */
     private String serviceUrl;
     private String categoryId;
@@ -174,6 +176,22 @@
     }
 
     /**
+     * Returns the URL to open given whether the user agreed to the consent request. When consent
+     * is not requested, or was given, this is serviceUrl as stored. When consent is requested and
+     * was declined, this is serviceUrlNoConsent, or null if that URL is null or blank, so a user
+     * who declined is never sent to serviceUrl.
+     */
+    public String resolveServiceUrl(boolean consentGiven) {
+        if (!requestConsent || consentGiven) {
+            return serviceUrl;
+        }
+        if (serviceUrlNoConsent == null || serviceUrlNoConsent.trim().isEmpty()) {
+            return null;
+        }
+        return serviceUrlNoConsent;
+    }
+
+    /**
      * isInquiryForm and getInquiryForm return the same field; requestConsent has the same pair of
      * getters.
      */
